When a recharge request gets an answer but no payment can begin, the user is often told nothing. This happens if the reply cannot be read, or if it is accepted but carries no payment data. A refusal without a text gives an empty toast. Show a short, general message in all these cases. Refusals that bring their own text should still show it.

The success handler has several ways to end, and only some of them reach the user. If the parsed reply is null, both the first condition and the `else if` fail and the method ends silently. If the code is the expected one but `currentAmountText` is empty, the inner `if` is skipped with no alternative. If the text is there but the parameter string is missing, `payParams` is null and again nothing follows. In each case somebody has asked to recharge and sees neither a payment nor a reason, so they cannot tell a slow start from a dead end.

The fourth case is the refusal. The `else if` branch hands `getMsg()` straight to a toast, so a refusal with an empty message produces a toast with no words in it. That is the same gap in another form, and I want to close it together with the others. Where the server does supply a text, that text is more useful than anything I can write here, so it keeps priority.

I choose one general sentence for all four cases, kept in a small private method, because what the user needs to know is identical: the recharge did not start. Separate wording for an unreadable reply and a missing field would only expose server details. Showing `getMsg()` when the parameter is missing is tempting, since the value is at hand, but on the success path it holds JSON and not display text. I also leave the conditions that lead to `startPay()` alone: a `payParams` that is empty but not null still goes to `CcbPayment` as it does now, and judging its content is not this callback's business.

Take a reply with the expected code and an empty msg. Today `TextUtils.isEmpty` is true, the block is skipped and the screen stays quiet; with the change the user reads "The recharge could not be started. Please try again." A refusal with msg "Limit reached" shows "Limit reached" before and after. A refusal with msg "" goes from a blank toast to the general sentence. The two comments that describe silent endings become false, so they have to be reworded as well.

Tests should pin down one toast for each dead end: null parse result, accepted reply with empty msg, accepted reply without the parameter, and refusal with empty msg. They should also check that a refusal with text shows exactly that text, and that a complete reply starts the payment without the new message. Malformed JSON is a separate matter: if `AppUtils.fromJson3` or `JsonUtils.parse` throws instead of returning null, that exception still leaves the handler as before, and this has to be checked in those helpers. Both recharge requests that pass an `AliPayCallback3` construct it with just the activity, so they gain the message without any change on their side.

@@ -52,15 +52,16 @@
         StringDecoder.decode(new byte[]{}, "");
         Objects.requireNonNull(configHolder);
         RequestResultInfo aliPayInfo = AppUtils.fromJson3(result, RequestResultInfo.class);
-        // A null parse result is dropped with no message; only the expected success code leads on
-        // to payment.
+        // Only the expected success code leads on to payment. Every reply that ends without a
+        // payment and without a text from the server is reported by showNotStarted().
         if (aliPayInfo != null && aliPayInfo.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
             // On success msg holds JSON rather than display text; it is stored in
             // currentAmountText and then parsed below.
             activity.currentAmountText = aliPayInfo.getMsg();
             if (!TextUtils.isEmpty(activity.currentAmountText)) {
                 String payParams = JsonUtils.parse(activity.currentAmountText).getString(StringDecoder.decode(new byte[]{}, ""));
-                // If that field is absent no payment starts and nothing is shown.
+                // If that field is absent no payment starts and the user is told so. The msg itself
+                // is not shown, since it is JSON here.
                 if (payParams != null) {
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
@@ -72,10 +73,24 @@
                     payConfig.merchantParam = payParams;
                     payConfig.payType = PaymentBase.PayType.APP_PAY;
                     new CcbPayment(payConfig).startPay();
+                } else {
+                    showNotStarted();
                 }
+            } else {
+                showNotStarted();
             }
-        } else if (aliPayInfo != null) {
+        } else if (aliPayInfo != null && !TextUtils.isEmpty(aliPayInfo.getMsg())) {
             Toast.makeText(activity, aliPayInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Either the reply could not be read or the refusal came without a text.
+            showNotStarted();
         }
     }
+
+    // Tells the user that the recharge ended before a payment was opened, for the cases where the
+    // server gives no text that could be shown instead.
+    private void showNotStarted() {
+        Toast.makeText(activity, "The recharge could not be started. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
